A .NET type description that arrives short or cut off is not caught before its rows are read. Too few header rows, a short header row, an empty member row, or a member whose following rows are missing all surface as a bare ArrayIndexOutOfBoundsException. Nothing says which type or member was malformed. A nested-class list whose interface flags don't line up is accepted silently.

Such input should be rejected as a DotNetMemberParseException that names the type, the member kind and what was missing. Well-formed descriptions must parse exactly as they do now.

The constructor reads rows 0 to 4 as the header. It then walks the member rows, and for each kind it pulls the following rows with rows[++i]. None of those reads is bounds-checked. If the describer on the .NET side returns fewer than five rows, or a row 0 with fewer than five entries, the first bad index throws ArrayIndexOutOfBoundsException. The same happens when a member row is the last row, or is followed by too few rows for its kind. An empty member row fails at rows[i][0]. In every case the exception carries only a number, so whoever loads the type learns nothing about which type or member was bad.

Take a type "A.B" whose rows 0 to 4 are well formed, followed by row 5 = {"method", "Foo", "System.Void"} and row 6 = {} (the parameter types), with no modifiers row. rows.length is 7. Today the method branch evaluates rows[++i] twice. The second read asks for rows[7] and throws ArrayIndexOutOfBoundsException: 7. After the change, the loop sees before any read that a method needs two more rows and that 5 + 2 >= 7. It throws DotNetMemberParseException with the text "A.B: method at row 5 needs 2 more rows, 1 left".

The constructor already declares DotNetMemberParseException, and it already builds one from a String for an unknown kind. Callers therefore already handle this checked exception, so reusing it changes no signature. DotNetClassRegistry builds the info straight from ClassNameMapper.getClassDescription and reads the fields afterwards. A well-formed description must give it exactly the same values, and every check I add passes silently on such input.

For the member rows, I need the number of rows that follow each kind. That count matches the layout documented at the top of the class: field 1, method 2, constructor 1, property 2. I put it in one small static helper that returns -1 for an unknown kind. The loop checks the bound only when the count is known. That leaves the existing else branch as the only place that rejects an unknown kind, so its message "className: kind" stays as it is.

I considered catching ArrayIndexOutOfBoundsException around the whole loop and rethrowing. That would also swallow index errors raised inside DotNetFieldInfo and the other member parsers, which are a different fault. It also could not say which member or how many rows were short. Checking before reading is precise and cheap.

Nested classes and their flags are two parallel rows. ClassNameMapper.mapFlags probably turns row 3 into booleans that are matched to row 2 by position, so a length mismatch would misassign interface flags without any error. I reject a mismatch there too. I don't know for sure whether the describer sends null or an empty array for an empty list, so I count a null row as length 0. A null paired with an empty row is then still accepted, as it is today. The header check compares against 5 because rows 0 to 4 are read unconditionally, and row 0 is indexed up to [4].

Some limits remain. I do not check how many entries a member row holds, such as a method row lacking its return type. That row is parsed by DotNetMethodInfo and the other member classes, which are outside this class. A null row inside rows still throws NullPointerException as before. The describer probably never sends one, and guarding it is not the point here. The class comment gains a sentence saying malformed descriptions are rejected, so the documented format stays accurate.

A test should parse a complete description with one member of each kind and confirm the same arrays as before. It should also feed: four rows; a row 0 with four entries; an empty member row; a trailing "field" row with nothing after it; a "property" with one following row; and two nested classes with one flag. Each of these should raise DotNetMemberParseException rather than ArrayIndexOutOfBoundsException. Finally, it should check that an unknown kind "event" still gives the message "A.B: event".

@@ -19,6 +19,10 @@
  * </pre>
  * Modifiers are words: static, abstract, literal (a constant), initonly (readonly), params (a
  * param array last), event (the add_ method of an event).
+ * <p>
+ * A description that is too short for this layout (missing header rows, a member without the
+ * rows that follow it, nested class flags that do not match the nested classes) is rejected with
+ * a DotNetMemberParseException that names the type and the member kind.
  */
 public final class DotNetClassInfo {
 	public String					className;
@@ -36,6 +40,10 @@
 	public DotNetPropertyInfo[]		properties;
 
 	public DotNetClassInfo(String[][] rows) throws DotNetMemberParseException {
+		if (rows.length < 5)
+			throw new DotNetMemberParseException("class description has " + rows.length + " rows, at least 5 expected");
+		if (rows[0].length < 5)
+			throw new DotNetMemberParseException("class description header has " + rows[0].length + " entries, 5 expected");
 		className = rows[0][0];
 		superclassName = rows[0][1];
 		isInterface = Boolean.valueOf(rows[0][2]).booleanValue();
@@ -45,9 +53,18 @@
 		nestedClasses = rows[2];
 		nestedInterfaceFlags = rows[3];
 		enumNames = rows[4];
+		if (count(nestedInterfaceFlags) != count(nestedClasses))
+			throw new DotNetMemberParseException(className + ": " + count(nestedClasses) + " nested classes but "
+					+ count(nestedInterfaceFlags) + " interface flags");
 		ArrayList f = new ArrayList(), m = new ArrayList(), c = new ArrayList(), p = new ArrayList();
 		for (int i = 5; i < rows.length; i++) {
+			if (rows[i].length == 0)
+				throw new DotNetMemberParseException(className + ": empty member row " + i);
 			String kind = rows[i][0];
+			int following = followingRows(kind);
+			if (following >= 0 && i + following >= rows.length)
+				throw new DotNetMemberParseException(className + ": " + kind + " at row " + i + " needs " + following
+						+ " more rows, " + (rows.length - 1 - i) + " left");
 			if (kind.equals("field"))
 				f.add(new DotNetFieldInfo(rows[i], rows[++i]));
 			else if (kind.equals("method"))
@@ -75,4 +92,18 @@
 				return false;
 		return true;
 	}
+
+	/** The number of rows that follow a member row of the given kind, or -1 for an unknown kind. */
+	private static int followingRows(String kind) {
+		if (kind.equals("field") || kind.equals("constructor"))
+			return 1;
+		if (kind.equals("method") || kind.equals("property"))
+			return 2;
+		return -1;
+	}
+
+	/** The length of a row, a null row counting as empty. */
+	private static int count(String[] row) {
+		return row == null ? 0 : row.length;
+	}
 }
